The order summary tests only ever take the "yes" path. Back is always confirmed, which aborts the transaction, and the contact edit always comes back with RESULT_OK. Nothing checks what happens when the user declines the cancel question, or leaves the contact form without saving. A regression that aborts the hold on "No", or that rewrites the contact number on a cancelled edit, would pass today. Both refusal paths should be covered. Reading the price lines of the details dialog should also be reusable, so new cases can check them without repeating the collection code.

The summary tests cover three things today. The first is a full happy path: fields, the details dialog, and a contact edit answered with RESULT_OK. The second is a Proceed click before the data loads. The third is a back press that is confirmed with `clickDialog(a, "dialog_choice", true)`, after which the activity finishes, the stored previous transaction id and time are cleared, and `held(...)` reports false. Every branch that asks the user something is exercised only on its accepting side.

That leaves two gaps in this screen's own behaviour. The back confirmation is a choice dialog, and the interesting property of a choice is that "no" does nothing. If the negative button were wired to the same abort as the positive one, or if dismissing the dialog aborted the hold, no test here would notice. The contact edit has the same gap. The edit icon starts the contact form for a result with request code 1. Only the RESULT_OK answer is ever handed back, so a summary that refreshed or blanked the number on any result code would also pass.

I want two new cases, one per refusal, plus a small helper they can share. The helper opens the details dialog and reads its lines. At present the first test does this inline: it clicks `R.id.lbl_details`, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.lly_others`, and collects each child's text into a list. I move that into a private `detailLines(BookingInfoActivity a)` next to `open`, and carry its explanatory comment along. I could copy the loop into each new test instead, but three copies of a cast-heavy loop is exactly what a helper is for.

The helper is a pure extraction. The first test keeps the same expected list: "Total Tickets : 2", "Ticket Rate : 80.00", "Ticket Amount : 160.00", "Convenience Fee : 40.00" and "Total Amount : 200.00". It is now compared against `detailLines(a)` instead of the local `shown`. The click, the dialog lookup and the order of collection do not change, so that check is neither loosened nor sharpened.

The first new case is the cancelled contact edit. It books two tickets like the first test, opens the summary, clicks `R.id.imgCustomerEdit`, and asserts that the started intent carries request code 1, exactly as the existing test does. I do not open the contact form here. The existing test already drives it and shows that Robolectric does not pass results back on its own, so the summary only ever sees what is handed to `receiveResult`. Handing it `Activity.RESULT_CANCELED` is a faithful model of the user backing out of the form.

After a cancelled result the activity must not be finishing, and `txtContactNumber` must still read "9123456780", the value the first test shows for this booking. Under correct code the cancel triggers nothing. The only risk in checking at once is a faulty asynchronous refresh that lands later.

To give such a refresh a chance to surface, I check the price lines through the helper afterwards and then check the number a second time. The refresh in the existing test depends on the form having saved a new number, so even a late refresh would probably show the old value. That is why this case guards only against the summary wrongly clearing or mangling the field on a cancelled result.

The second new case is the declined back press. It books one ticket, as the existing back test does, opens the summary and presses back. It asserts the `R.string.cancel_trans` question as before, then calls `clickDialog(a, "dialog_choice", false)`. The activity must not be finishing. `AppPreferences.getPrevTransId(app)` and `getPrevTransTime(app)` must both be non-empty, and `held(...)` for the transaction id must be true.

The existing test asserts that these two preferences become "" after confirming, and that the transaction stops being held. So before confirmation they are probably set and the transaction is probably held. That is the state a decline has to preserve. If the booking helper left them empty, the existing test's clearing check would be vacuous, so I rely on them being populated. This case pins that assumption down.

Declining should also leave the screen usable, not merely unfinished. The movie name must still read "Paper Kites", and the first details line must be "Total Tickets : 1". The fourth argument of `book` is 2 in the first test, which lists two tickets, so it is probably the ticket count, and 1 here should give a single ticket. I keep the assertion to that first line. The rate and fee for one seat do not follow from anything in these lines, and I will not guess them. Opening the dialog also takes time, so I repeat the `isFinishing` check after it, in case a wrongly triggered abort arrives asynchronously.

Finally, the declined case presses back a second time. It expects the same question again, confirms it, waits for finishing, and asserts that the transaction is no longer held. This shows that declining does not leave a stale flag that swallows the next back press, and that the hold is still abortable afterwards. It reuses the confirm path already proven by the existing test rather than restating all of its checks.

Concretely, for a one-ticket booking the old suite goes back, then "yes", then finished, with both preferences "" and not held. Under the new suite there is also back, then "no", giving not finishing, both preferences non-empty, held, "Paper Kites" and "Total Tickets : 1", followed by back, then "yes", giving finished and not held. For the two-ticket booking, a RESULT_CANCELED gives "9123456780" and the same five detail lines. RESULT_OK still moves the number to "9000000009" in the first test.

The file's header comment lists what the tests cover, and the class javadoc mentions only RESULT_OK from the contact details. Both would become incomplete, so I extend them to mention the cancelled edit and the declined question. No production code changes, no helper from the base class changes signature, and the existing assertions keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks the order summary screen for a transaction booked through BookingBase. It covers the
  * fields filled once the server's summary arrives, the price lines of the details dialog, and
- * editing the contact number through UserDetailsActivity with RESULT_OK sent back. It also checks
- * that Proceed does nothing before loading and that back asks before cancelling. The private open
+ * editing the contact number through UserDetailsActivity with RESULT_OK sent back, while a cancelled
+ * edit keeps the number. It also checks that Proceed does nothing before loading and that back asks
+ * before cancelling, staying put with the hold intact when the question is declined. The private open
  * helper is the usual entry: it starts the summary from a host activity and blocks until the movie
  * name appears, which marks the data as loaded.
  */
@@ -33,7 +34,7 @@
 import zendatia.ticketnew.android.ui.model.TransItem;
 import unnamed.AppPreferences;
 
-/** The order summary (and the contact details' RESULT_OK when they are opened from it). */
+/** The order summary (and what the contact details send back when they are opened from it). */
 public class BookingSummaryTest extends BookingBase {
 
     private BookingInfoActivity open(TransItem t, int venueId) {
@@ -44,6 +45,18 @@
         // this can run at once.
         waitFor(() -> !text(a, R.id.txtOrderMovieName).isEmpty());
         return a;
+    }
+
+    /**
+     * Opens the price details dialog from the summary and returns its lines in display order. Each
+     * child of the others layout is one TextView line, so the whole list can be compared at once.
+     */
+    private List<String> detailLines(BookingInfoActivity a) {
+        click(a, R.id.lbl_details);
+        LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lly_others);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -63,14 +76,8 @@
         assertEquals("ravi@example.com", text(a, R.id.txtContactEmail));
         assertEquals("9123456780", text(a, R.id.txtContactNumber));
 
-        click(a, R.id.lbl_details);
-        LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lly_others);
-        List<String> shown = new ArrayList<>();
-        // Each child of the others layout is one TextView line, collected in display order so the
-        // whole list can be compared at once.
-        for (int i = 0; i < rows.getChildCount(); i++) shown.add(((TextView) rows.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("Total Tickets : 2", "Ticket Rate : 80.00", "Ticket Amount : 160.00",
-                "Convenience Fee : 40.00", "Total Amount : 200.00"), shown);
+                "Convenience Fee : 40.00", "Total Amount : 200.00"), detailLines(a));
 
         click(a, R.id.imgCustomerEdit);
         // The edit icon starts the contact form for a result with request code 1, and the test
@@ -91,6 +98,25 @@
         // makes it refresh the contact number, which happens asynchronously, hence the wait.
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
         waitFor(() -> text(a, R.id.txtContactNumber).equals("9000000009"));
+    }
+
+    @Test
+    public void cancelledContactEditKeepsTheNumber() throws Exception {
+        TransItem t = book(2001, 2, 21, 2, "ravi@example.com");
+        BookingInfoActivity a = open(t, 21);
+        click(a, R.id.imgCustomerEdit);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        // Leaving the contact form without saving hands RESULT_CANCELED back. The summary must stay
+        // open and keep the number it loaded.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("9123456780", text(a, R.id.txtContactNumber));
+        // The price lines are untouched by the round trip, and opening them gives a wrongly started
+        // refresh time to show before the number is checked again.
+        assertEquals(Arrays.asList("Total Tickets : 2", "Ticket Rate : 80.00", "Ticket Amount : 160.00",
+                "Convenience Fee : 40.00", "Total Amount : 200.00"), detailLines(a));
+        assertEquals("9123456780", text(a, R.id.txtContactNumber));
     }
 
     @Test
@@ -122,4 +148,29 @@
         assertEquals("", AppPreferences.getPrevTransTime(app));
         assertFalse(held(String.valueOf(t.getTicketNewTransactionID())));
     }
+
+    @Test
+    public void backDeclinedKeepsTheSummaryAndTheHold() throws Exception {
+        TransItem t = book(2001, 2, 21, 1, "ravi@example.com");
+        BookingInfoActivity a = open(t, 21);
+        a.onBackPressed();
+        assertEquals(string(R.string.cancel_trans), dialogText(a, "dialog_choice"));
+        // Declining the question must leave the summary open and the transaction untouched, both in
+        // the stored previous transaction and on the server.
+        clickDialog(a, "dialog_choice", false);
+        assertFalse(a.isFinishing());
+        assertFalse(AppPreferences.getPrevTransId(app).isEmpty());
+        assertFalse(AppPreferences.getPrevTransTime(app).isEmpty());
+        assertTrue(held(String.valueOf(t.getTicketNewTransactionID())));
+        // The summary is still usable: its fields stay filled and the details show the one ticket.
+        assertEquals("Paper Kites", text(a, R.id.txtOrderMovieName));
+        assertEquals("Total Tickets : 1", detailLines(a).get(0));
+        assertFalse(a.isFinishing());
+        // Asking again still works, so declining does not swallow later back presses.
+        a.onBackPressed();
+        assertEquals(string(R.string.cancel_trans), dialogText(a, "dialog_choice"));
+        clickDialog(a, "dialog_choice", true);
+        waitFor(a::isFinishing);
+        assertFalse(held(String.valueOf(t.getTicketNewTransactionID())));
+    }
 }
